A where condition built from an explicit right operand and a connector passes that operand on with no space after it, so a value such as 202301 can run straight into AND. The operand should always be separated from the connector, so the SQL stays well formed.

The constructor that takes both an explicit right operand and a connector hands elementoDerecha to super exactly as the caller wrote it. Nothing here puts a space between the operand and operadorLogico. Whether the two end up glued depends on how the superclass joins its parts. It probably concatenates them, but that still has to be checked. Callers do use this form, both with a bare "?" and with literal values such as a numRuc, followed by AND.

With "202301" and AND, super receives "202301" today, and plain concatenation would give "202301AND". Some SQL parsers split that and some reject it, and a column name is worse, since "fec_finAND" reads as one identifier. With the new lines super receives "202301 ", so the same concatenation gives "202301 AND". A bare "?" becomes "? ". An operand that already ends in a space, such as "? ", goes through unchanged, so callers who add the space themselves do not get a second one from here.

I could ask every caller to add the space, but that is easy to forget, and the factory comment says nothing about it. Putting the space in front of the connector is not possible here, because operadorLogico is passed as an OperadoresLogicos and not as text. So I adjust the operand inside the constructor and state it in the factory comment. The constructor without a connector stays as it is, since it has no connector for the operand to collide with. If the superclass already adds its own space, the result is one extra blank, which SQL ignores outside quotes.

A null operand is passed on as null; appending to it would turn it into the text "null ", which would hide the mistake. Tests should pin "?" and "202301" with AND, an operand that already ends in a space, and a column name as operand. The one difference a caller can notice is the trailing space, so any code that compares the generated text exactly needs a look.

@@ -9,7 +9,8 @@
 
     /**
      * Takes an explicit right operand and a connector. Use this for a literal value or column that
-     * is followed by another condition.
+     * is followed by another condition. The operand is closed with a space when it has none, so
+     * that it never runs into the connector.
      */
     public static SentenciaWhere getNew(String elementoIzquierda, ComparadorWhere elementoComparador,
                                         String elementoDerecha, OperadoresLogicos operadorLogico) {
@@ -44,8 +45,19 @@
 
     private SentenciaWhere(String elementoIzquierda, ComparadorWhere elementoComparador,
                            String elementoDerecha, OperadoresLogicos operadorLogico) {
-        super(elementoIzquierda, elementoComparador.getComparador(), elementoDerecha,
-                operadorLogico);
+        super(elementoIzquierda, elementoComparador.getComparador(),
+                separarDelConector(elementoDerecha), operadorLogico);
+    }
+
+    /**
+     * Closes the right operand with a space, unless it already ends in one. A null operand is
+     * returned as it is, so that it does not turn into the text "null ".
+     */
+    private static String separarDelConector(String elementoDerecha) {
+        if (elementoDerecha == null || elementoDerecha.endsWith(" ")) {
+            return elementoDerecha;
+        }
+        return elementoDerecha + " ";
     }
 
     private SentenciaWhere(String elementoIzquierda, ComparadorWhere elementoComparador,
